The diff extractors for catch, condition and try components are three copies of one rule: the component has changed when the flow it owns serializes differently or its process flows differ. Process components spell out the same old-against-new memento comparison a fourth time. A correction to the rule has to be repeated in each place, and a missed one would make the diff dialog inconsistent. State the rule once for control logic and the comparison once for all. Which components count as changed must stay the same. The type assertion for control logic should also name the old model, which it actually checks.

The three control-logic extractors, CatchModelDiffExtractor, ConditionModelDiffExtractor and TryModelDiffExtractor, differ in two things only: the model type they are bound to and the getter that reaches the owned flow, which is getCatchFlow, getBranchFlow or getTryFlow. Everything else, from the constructor that passes both models up to the return expression in hasDiffInfo, is the same text. Even the comments admit it, because the condition and try versions describe themselves as the same rule as the catch extractor.

The comparison inside them goes further than those three. ProcessComponentModelBaseExtractor.hasDiffInfo also reads a string from the old side and a string from the new side and asks whether the new one equals the old one. It only takes the string from getMementoForComparison on the process component instead of getSerializedMemento on a flow. So there is one idea, comparing serialized state across the two versions, written out four times.

The cost is in maintenance and not in today's results. If the comparison ever needs to ignore some volatile part of the memento, somebody has to find all four spots and change them alike. Missing one would give a dialog that reports a try block as changed while an equivalent catch block stays quiet, and nothing in the compiler would point at the gap.

I want two layers. The lower one is a hasMementoDiff method on AbstractDoubleModelExtractor, since that class already holds oldModel and newModel and already offers hasProcessFlowDiff as a building block of the same sort. The upper one is a single ControlLogicModelDiffExtractor that combines the two building blocks and is told by its creator how to get at the flow.

What varies is how to read a string from a model, so it should be passed in as a function. The standard Function type does not suit this, because every hasDiffInfo involved declares throws Exception, and probably the memento getters are the reason. Wrapping checked exceptions in a lambda would change what a caller catches. A tiny private interface, MementoReader, whose read method declares throws Exception, lets whatever the getters throw travel out exactly as it does now.

An alternative is an abstract method such as getOwnedFlow, with the three subclasses kept as thin overrides. That needs a common type for what the three getters return, and the present code never names one, since it chains straight into getSerializedMemento. I would have to check the model classes before relying on it. It would also leave three classes standing for the sake of one getter each. Lambdas that go all the way to the string avoid the question entirely.

For the same reason I bound the new class by ComponentModel and not by ControlLogicModel. The present extractors are already instances of AbstractDoubleModelExtractor bound to the three model types, so each of them is known to satisfy the wider bound. The narrower one is probably true as well, but it would buy nothing here.

The dispatch in forExistingControlLogicModel keeps its three instanceof branches and its order, because the choice of getter still depends on the concrete type. Each branch shrinks to naming the class and the reader. The type assertion and the casts move into a small generic method, controlLogicExtractor, which uses Class.isInstance and Class.cast. An unknown control-logic type still ends in Assert.fail with the same text.

Gathering the assertion in one place makes an old slip hard to leave alone. The condition tests oldModel, yet the message says newModel instanceof CatchModel, and likewise for the other two. If it ever fired, the reader would look at the wrong argument. With the shared method the text becomes oldModel instanceof CatchModel, built from the simple class name. That is the only wording that changes. The assertion is probably hard to trigger in practice, since the caller most likely compares the classes first, so I treat this as a correction of the text and not as a change of behaviour.

To check the logic with values, take a catch block whose flow serializes to "a" in the old script and "b" in the new one. Today serializedOld is "a", serializedNew is "b", the negated equals is true and hasDiffInfo returns true without looking at the links. With the new code, hasMementoDiff reads "a" and then "b", returns true, and the or-expression stops there as well. With "a" on both sides, the old and new forms both fall through to hasProcessFlowDiff, and its answer is the result.

Null handling deserves care because the comparison is not symmetric. The call is made on the new string, so an old memento of null against a new "b" counts as a difference, while a null new memento throws a NullPointerException. Objects.equals would look tidier in the shared method, but it would turn that exception into a plain answer. I keep serializedNew.equals(serializedOld) as it stands, so neither case moves.

For process components the early return on a memento difference becomes the first operand of the or-chain, so the flow and data-flow checks still run only when the mementos match, and in the same order. One detail does shift: today both process components are fetched before either is serialized, whereas the shared method fetches and serializes the old side and then does the same for the new side. That matters only if getProcessComponent had side effects that reach the other model, which is unlikely for a getter. The locals typed ProcessComponent disappear with this, and so does the need for the import.

Callers should notice nothing. ScriptComparator obtains its extractor from ComponentDiffExtractors.forExistingModel and then calls buildAsOptional with its services, and the signature of that factory is not touched. The extractor classes involved are private and nested, so no other code can name them, and the new interface and class are private for the same reason.

A test should go through the public factory and pin the rule for each of the three control-logic types: equal mementos and equal links give no diff, a differing flow memento gives one, and a differing link with equal mementos gives one. The case most worth having per type is the differing memento, because a reader wired to the wrong getter is the one mistake this design still allows, although the compiler probably catches it when the getter does not exist on that model. For a process component I would add one case with a changed memento and one where only the output data flows differ, to show that the chain still reaches its last operand.

@@ -27,7 +27,6 @@
 import com.zenlatix.ds.designer.model.StartModel;
 import com.zenlatix.ds.designer.model.TerminalComponentModel;
 import com.zenlatix.ds.designer.model.TryModel;
-import com.zenlatix.ds.script.model.ProcessComponent;
 
 import java.util.Arrays;
 import java.util.List;
@@ -102,25 +101,35 @@
 	}
 
 	/**
-	 * Picks the control-logic extractor from the new model's concrete type. Each branch asserts
-	 * that the old model has the same type before casting it.
+	 * Picks the flow that a control-logic component owns from the new model's concrete type; the
+	 * extractor itself is the same for all of them.
 	 */
 	private static ComponentDiffExtractor forExistingControlLogicModel(ComponentModel oldModel, ComponentModel newModel) {
 		if (newModel instanceof CatchModel) {
-			Assert.isTrue(oldModel instanceof CatchModel, "newModel instanceof CatchModel");
-			return new CatchModelDiffExtractor((CatchModel) oldModel, (CatchModel) newModel);
+			return controlLogicExtractor(CatchModel.class, oldModel, newModel,
+					model -> model.getCatchFlow().getSerializedMemento());
 		}
 		if (newModel instanceof ConditionModel) {
-			Assert.isTrue(oldModel instanceof ConditionModel, "newModel instanceof ConditionModel");
-			return new ConditionModelDiffExtractor((ConditionModel) oldModel, (ConditionModel) newModel);
+			return controlLogicExtractor(ConditionModel.class, oldModel, newModel,
+					model -> model.getBranchFlow().getSerializedMemento());
 		}
 		if (newModel instanceof TryModel) {
-			Assert.isTrue(oldModel instanceof TryModel, "newModel instanceof TryModel");
-			return new TryModelDiffExtractor((TryModel) oldModel, (TryModel) newModel);
+			return controlLogicExtractor(TryModel.class, oldModel, newModel,
+					model -> model.getTryFlow().getSerializedMemento());
 		}
 
 		Assert.fail("Unexpected type: " + newModel.getClass());
 		return null;
+	}
+
+	/**
+	 * Asserts that the old model has the given type too, then pairs both models with the reader
+	 * for the flow they own.
+	 */
+	private static <T extends ComponentModel> ComponentDiffExtractor controlLogicExtractor(Class<T> type,
+			ComponentModel oldModel, ComponentModel newModel, MementoReader<T> flowMemento) {
+		Assert.isTrue(type.isInstance(oldModel), "oldModel instanceof " + type.getSimpleName());
+		return new ControlLogicModelDiffExtractor<>(type.cast(oldModel), type.cast(newModel), flowMemento);
 	}
 
 	/**
@@ -354,6 +363,14 @@
 	}
 
 	/**
+	 * Reads the serialized state by which two versions of a model are compared. Unlike Function,
+	 * it lets checked exceptions from serialization through to the caller.
+	 */
+	private interface MementoReader<T> {
+		String read(T model) throws Exception;
+	}
+
+	/**
 	 * Base for a component present in both versions. The name and label come from newModel, and
 	 * the status is always UPDATED; each concrete subclass decides through hasDiffInfo whether
 	 * anything really changed.
@@ -372,6 +389,16 @@
 		@Override
 		public DiffStatus getStatus() {
 			return DiffStatus.UPDATED;
+		}
+
+		/**
+		 * True when the reader yields different mementos for the two sides. A null old memento
+		 * counts as a difference; the new one must not be null.
+		 */
+		protected boolean hasMementoDiff(MementoReader<T> reader) throws Exception {
+			String serializedOld = reader.read(oldModel);
+			String serializedNew = reader.read(newModel);
+			return !serializedNew.equals(serializedOld);
 		}
 
 		/**
@@ -463,51 +490,20 @@
 	}
 
 	/**
-	 * A catch block counts as changed when its catch flow serializes differently or its process
-	 * flows differ; the memento comparison runs first.
-	 */
-	private static class CatchModelDiffExtractor extends AbstractDoubleModelExtractor<CatchModel> {
-		CatchModelDiffExtractor(CatchModel oldModel, CatchModel newModel) {
+	 * A catch, condition or try block counts as changed when the flow it owns serializes
+	 * differently or its process flows differ; the memento comparison runs first.
+	 */
+	private static class ControlLogicModelDiffExtractor<T extends ComponentModel> extends AbstractDoubleModelExtractor<T> {
+		private final MementoReader<T> flowMemento;
+
+		ControlLogicModelDiffExtractor(T oldModel, T newModel, MementoReader<T> flowMemento) {
 			super(oldModel, newModel);
+			this.flowMemento = flowMemento;
 		}
 
 		@Override
 		public boolean hasDiffInfo() throws Exception {
-			String serializedOld = oldModel.getCatchFlow().getSerializedMemento();
-			String serializedNew = newModel.getCatchFlow().getSerializedMemento();
-			return !serializedNew.equals(serializedOld) || hasProcessFlowDiff();
-		}
-	}
-
-	/**
-	 * Same rule as the catch extractor, applied to the condition's branch flow.
-	 */
-	private static class ConditionModelDiffExtractor extends AbstractDoubleModelExtractor<ConditionModel> {
-		ConditionModelDiffExtractor(ConditionModel oldModel, ConditionModel newModel) {
-			super(oldModel, newModel);
-		}
-
-		@Override
-		public boolean hasDiffInfo() throws Exception {
-			String serializedOld = oldModel.getBranchFlow().getSerializedMemento();
-			String serializedNew = newModel.getBranchFlow().getSerializedMemento();
-			return !serializedNew.equals(serializedOld) || hasProcessFlowDiff();
-		}
-	}
-
-	/**
-	 * Same rule as the catch extractor, applied to the try flow.
-	 */
-	private static class TryModelDiffExtractor extends AbstractDoubleModelExtractor<TryModel> {
-		TryModelDiffExtractor(TryModel oldModel, TryModel newModel) {
-			super(oldModel, newModel);
-		}
-
-		@Override
-		public boolean hasDiffInfo() throws Exception {
-			String serializedOld = oldModel.getTryFlow().getSerializedMemento();
-			String serializedNew = newModel.getTryFlow().getSerializedMemento();
-			return !serializedNew.equals(serializedOld) || hasProcessFlowDiff();
+			return hasMementoDiff(flowMemento) || hasProcessFlowDiff();
 		}
 	}
 
@@ -523,14 +519,8 @@
 
 		@Override
 		public boolean hasDiffInfo() throws Exception {
-			ProcessComponent oldComponent = oldModel.getProcessComponent();
-			ProcessComponent newComponent = newModel.getProcessComponent();
-			String serializedOld = oldComponent.getMementoForComparison();
-			String serializedNew = newComponent.getMementoForComparison();
-			if (!serializedNew.equals(serializedOld)) {
-				return true;
-			}
-			return hasProcessFlowDiff()
+			return hasMementoDiff(model -> model.getProcessComponent().getMementoForComparison())
+					|| hasProcessFlowDiff()
 					|| ComponentDiffUtil.haveChangedInputDataFlow(oldModel, newModel)
 					|| ComponentDiffUtil.haveChangedPspDataFlow(
 							oldModel.getOutputDataFlows(), newModel.getOutputDataFlows());
